The level can be paused and resumed, but only through two separate calls that each do nothing unless the engine is already in the matching state. A pause/resume button has to check the engine itself to know which one to call. I'd like one level call that flips between paused and running and reports the resulting state. It should not pause a level that has already ended, because a paused level draws nothing.

Today `pause` reads the engine from `game`, and only if `engine.isRunning()` does it call `engine.pause()` and pass true to the level interface's `toggleStateButton`. `resume` mirrors this: it acts only when `engine.isPaused()` and passes false. Each is a silent no-op in the wrong state. A caller that wants a single control, like the state button, has to ask the engine which state it is in and then pick the right method. The packet listener that changes level state probably faces the same choice, since it only ever calls `pause`. That check belongs in the level, which already owns both halves.

I'll add one public method that flips the state. If the engine is running, it delegates to `pause()`. Otherwise, if the engine is paused, it delegates to `resume()`. It then returns `engine.isPaused()` so the caller learns the outcome without asking the engine again. Delegating keeps the engine call and the `toggleStateButton` value in one spot each. Copying those bodies would let the button flag drift out of step. I won't make `pause` and `resume` return booleans instead. That would still leave the choice with the caller, and their current void behaviour is what existing callers rely on.

The important edge case is a closed level. `end` sets `state` to `LevelState.CLOSED` and stops the task. `draw` returns early whenever the engine is paused, before the map is even rendered. If a toggle paused the engine after the level ended, the level would render nothing until someone resumed it. So when `state == LevelState.CLOSED`, the method changes nothing and just reports `engine.isPaused()`. The engine might also be neither running nor paused, for example before it starts. In that case neither branch fires and the result is simply the engine's current paused flag. `pause` and `resume` themselves stay exactly as they are. I'll extend the class comment so the lifecycle description mentions the toggle and its closed-level rule.

Some examples. With the level OPEN and the engine running, a caller today must check `isRunning()` and then call `pause()`. With the new method, one call pauses the engine, passes true to the state button and returns true. A second call resumes, passes false and returns false. After `end` has run on a running engine, the toggle returns false and leaves both the engine and the button untouched. Calling `pause()` directly in that state still pauses the engine as it does today.

A test should pin down four cases with a stub engine: the running-to-paused flip with its true result, the paused-to-running flip with its false result, no state change once the level is closed, and no engine call when the engine reports neither running nor paused.

@@ -4,7 +4,8 @@
  * repeating engine task, each tick goes to process, which drives the npcs and then the players.
  * Packet handling adds and removes entities through the add and remove overloads. draw, act and
  * process all return early while the engine is paused. end closes the level once and stops the
- * task, so start must run before end or stopTask.
+ * task, so start must run before end or stopTask. pause and resume act only in the matching engine
+ * state, and togglePause flips between them but leaves a closed level untouched.
  */
 package com.welmevex.level;
 
@@ -157,6 +158,25 @@
         }
     }
 
+    /**
+     * Pauses the engine if it is running, or resumes it if it is paused, and returns whether the
+     * engine is paused afterwards. Once the level is closed nothing is changed, because a paused
+     * engine would stop the ended level from drawing.
+     */
+    public boolean togglePause() {
+        GameEngine engine = this.game.getEngine();
+        if (state == LevelState.CLOSED) {
+            return engine.isPaused();
+        }
+
+        if (engine.isRunning()) {
+            pause();
+        } else if (engine.isPaused()) {
+            resume();
+        }
+        return engine.isPaused();
+    }
+
     public void start() {
         // A period of 1 runs the task on every engine cycle, giving each tick to process.
         task = new GameEngineCycleTask.Builder((tick, task) -> this.process(tick)).period(1).build();
